The welcome screen inflater stops at the first required view it cannot find, so its exception names only that one view. When a layout variant lacks several required views, each gap shows up only after the previous one is fixed and the screen is opened again.

Please make one failure name every missing required view, in lookup order. The exception type must stay the same, and the message for a single missing view must not change. A view of the wrong class should still cause a ClassCastException, and it may now take precedence over an earlier missing view.

Each required lookup in `invoke` is followed at once by its own null check. If `buttonVpn` is absent, its resource name goes into `missingId`, and the next statement throws a `NullPointerException` with that name. The lookups for `rlAds`, `tvLoadYourPlaylistUrl`, `tvLocalMedia` and `tvLoginWithXtreamCodeApi` never run. `missingId` is a single `String?`, so it could not hold more than one name anyway. Somebody who adapts the layout therefore learns about one gap per launch, although the inflated tree already contains everything needed to report them all.

I want the lookups to run to the end and the decision to throw to come once, after the last of them. `missingId` becomes a mutable list, `missingIds`, and each `run` block adds its resource name there and still yields null. After the `tvLoginWithXtreamCodeApi` lookup, one condition tests the five required locals and throws with the names joined. Because the lookups append in the order they run, the message follows the order that the header comment documents.

The obvious alternative is to throw when `missingIds` is not empty. That is shorter, but the compiler cannot conclude from a list's size that `button` or `relativeLayout` is non-null, so the constructor call would need `!!` on every required argument. Testing the five locals directly lets Kotlin smart-cast them for the code below. The two conditions are equivalent, since a local is null exactly when its `run` block has recorded a name. Another option is a helper that wraps the lookup and the recording, but the existing shape already works with a very small alteration to each `run` block, so I keep it.

Take a layout that lacks only `rlAds`. Today the text is "Missing required view with ID: " followed by the resource name of `rlAds`. Joining a list of one element gives that element without a separator, so the new text is identical. Now take a layout that lacks both `buttonVpn` and `tvLocalMedia`. Today the message names only `buttonVpn`, and `tvLocalMedia` appears on the next attempt. With the new behaviour the first failure names `buttonVpn` and then `tvLocalMedia`, separated by a comma and a space. When nothing is missing, the list stays empty and the binding receives the same views as before.

One difference follows from continuing past a missing view: the later casts now run too. Suppose `buttonVpn` is absent and `tvLocalMedia` is a plain `TextView`. Today the result is the `NullPointerException` for `buttonVpn`, whereas afterwards the cast to `Button?` fails first and a `ClassCastException` surfaces. I accept this, because both faults are real and both have to be fixed. Switching to a safe cast would avoid it, but it would report a view that exists with the wrong class as missing, which is misleading. The comment above the first cast should state this precedence.

Two other comments need to match. The header says that the first absent view throws, and that the steps are the same as in the other inflaters; neither would be true any more. The comment before the `return` speaks of several checks that guarantee non-null fields, and there is now a single one. `ivBack` stays optional: it is never recorded as missing and is still passed on as null. `WelcomeActivity` hands `WelcomeInflater` to its base class as a function from `LayoutInflater` to the binding, and that type does not change.

A test should pin down four cases. With a complete layout, the binding is built. With one required view missing, the message has exactly today's text. With two non-adjacent views missing, both names appear in lookup order. With only `ivBack` missing, nothing is thrown. A fifth case, with an early view missing and a later one of the wrong class, would fix the `ClassCastException` precedence as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds ActivityWelcomeBinding from activity_welcome with the same lookup-and-throw steps as the
- * other inflaters. Each required view is searched for among the root's descendants, and the first
- * absent one throws a NullPointerException naming its resource. Required lookups run in this
+ * Builds ActivityWelcomeBinding from activity_welcome. Each required view is searched for among
+ * the root's descendants, and the resource name of each absent one is collected. Unlike the other
+ * inflaters, this one throws only after the last lookup, with a single NullPointerException that
+ * lists every collected name in lookup order. Required lookups run in this
  * order: buttonVpn, rlAds, tvLoadYourPlaylistUrl, tvLocalMedia, tvLoginWithXtreamCodeApi. ivBack
  * is the one optional field and is passed on as null when missing.
  */
@@ -20,34 +21,36 @@
 object WelcomeInflater : (LayoutInflater) -> ActivityWelcomeBinding {
     override fun invoke(inflater: LayoutInflater): ActivityWelcomeBinding {
         val rootView = inflater.inflate(R.layout.activity_welcome, null, false)
-        var missingId: String? = null
+        val missingIds = mutableListOf<String>()
         val id = R.id.buttonVpn
         // All four entry views are cast to Button. If the layout uses another view class for any
-        // of them, a ClassCastException is thrown here rather than the missing-view exception.
+        // of them, its lookup throws a ClassCastException, even when an earlier view is missing
+        // and the missing-view exception would otherwise follow.
         val button = ViewBindings.findChildViewById(rootView, id) as Button?
-            ?: run { missingId = rootView.resources.getResourceName(id); null }
-        if (button == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: run { missingIds.add(rootView.resources.getResourceName(id)); null }
         // The back button only exists in some layout variants
         val imageView = ViewBindings.findChildViewById(rootView, R.id.ivBack) as ImageView?
         val id2 = R.id.rlAds
         val relativeLayout = ViewBindings.findChildViewById(rootView, id2) as RelativeLayout?
-            ?: run { missingId = rootView.resources.getResourceName(id2); null }
-        if (relativeLayout == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: run { missingIds.add(rootView.resources.getResourceName(id2)); null }
         ViewBindings.findChildViewById(rootView, R.id.text) as TextView?
         val id3 = R.id.tvLoadYourPlaylistUrl
         val button2 = ViewBindings.findChildViewById(rootView, id3) as Button?
-            ?: run { missingId = rootView.resources.getResourceName(id3); null }
-        if (button2 == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: run { missingIds.add(rootView.resources.getResourceName(id3)); null }
         val id4 = R.id.tvLocalMedia
         val button3 = ViewBindings.findChildViewById(rootView, id4) as Button?
-            ?: run { missingId = rootView.resources.getResourceName(id4); null }
-        if (button3 == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: run { missingIds.add(rootView.resources.getResourceName(id4)); null }
         val id5 = R.id.tvLoginWithXtreamCodeApi
         val button4 = ViewBindings.findChildViewById(rootView, id5) as Button?
-            ?: run { missingId = rootView.resources.getResourceName(id5); null }
-        if (button4 == null) throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        // ivBack may be null here, and WelcomeActivity handles that with a safe call. The checks
-        // above guarantee that every other field is non-null.
+            ?: run { missingIds.add(rootView.resources.getResourceName(id5)); null }
+        // Testing the views themselves, not missingIds, lets the compiler smart-cast them below.
+        if (button == null || relativeLayout == null || button2 == null ||
+            button3 == null || button4 == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
+        }
+        // ivBack may be null here, and WelcomeActivity handles that with a safe call. The check
+        // above guarantees that every other field is non-null.
         return ActivityWelcomeBinding(
             rootView = rootView as ConstraintLayout,
             buttonVpn = button,
